The rule for which entity stands in when a configured boss or guardian id cannot be used is spelled out separately for the Road Poneglyph guardians and for Roger. The check that tells whether a guardian is a custom one then works the configured id out again on its own. These copies have to agree, because the entity placed at a stone and the one recognised as its guardian come from the same setting. Have the rule stated once and let the custom check follow from it. Results for every caller must stay exactly as they are.

guardianFor and rogerEntity have the same body with different ingredients. Each reads a string option through safe with an empty default, hands it to resolve, keeps the result if it is not null, and otherwise takes the addon's own entity from RTLEntities. The comment in guardianFor spells out when resolve gives null: a blank, malformed or unregistered id. The rogerEntity javadoc says it follows the same fallback rule, but only the similarity of the two bodies keeps that true.

isCustomGuardian is the more awkward of the three. It reads and resolves the road's option again, then asks three things of the result: that it is not null, that it is the type passed in, and that it is not PONEGLYPH_GUARDIAN. The first condition exists only because this method works with the raw resolved value instead of the guardian actually in force. PoneglyphHandler calls this check on an entity's type, while RoadPoneglyphIslandFeature gets its type from guardianFor. Those two answers need to describe the same guardian, so I want the check to be derived from guardianFor and not to run beside it.

The shared part becomes a small private helper, entityOr, which takes the config handle and a source for the fallback entity. guardianFor and rogerEntity each become one call to it. I pass the fallback as a Supplier and not as a ready entity, because today the addon's own entity is fetched only when no custom one is found. An eager argument would call get() on the registry entry every time, including when the configured id already gives an answer. Method references to the existing get() calls keep that laziness without making the getters any longer.

I considered moving the fallback into resolve itself. That does not fit: isCustomGuardian already depends on seeing null there, resolve's own comment treats a blank id as the normal "no choice" case, and other getters in this class probably want the null as well. A helper on top of resolve leaves its contract alone.

With guardianFor as the single source, isCustomGuardian reduces to two conditions: the road's guardian is the given type, and that type is not PONEGLYPH_GUARDIAN. The null test disappears because an unusable id now turns into the house guardian, which the second condition rejects. I keep the guardianFor comparison first on purpose. The option is then still resolved on every call, as now, so any once-only log message about a bad id appears at the same moment. Testing the type first would skip that work for house guardians and quietly shift the message.

Take a road whose option is blank. For a zombie type, the present check gets null and returns false; the new one compares the house guardian with the zombie and also returns false. For the house guardian's type, the present check again returns false because of the null; the new one finds the first condition true and the second false, so the answer is still false. If the option is "minecraft:zombie", a zombie type gives true under both forms, and the house guardian's type gives false under both. An id that names the addon's own guardian stays non-custom too, since the second condition covers it exactly as before.

One small difference remains inside the check: with an unusable id, PONEGLYPH_GUARDIAN.get() is now reached where the null test used to stop first. The check receives the type of an existing entity, so registration is long finished by then and the call is harmless. The public signatures of all three methods stay the same, so callers compile and receive what they do today. The only new import is Supplier from the standard library.

A test should pin down the table above for isCustomGuardian: blank id, valid foreign id and the house id, each against a matching and a non-matching type. It should also confirm that guardianFor and rogerEntity return their own house entity for a blank, malformed or unregistered id, and the named entity otherwise. Since the entity registry is involved, such a test probably needs a running game environment.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -531,21 +532,16 @@
 
     /** Le type d'entité qui garde cette stele, ou l'entité maison si rien n'est choisi. */
     public static EntityType<?> guardianFor(RoadPoneglyph road) {
-        // resolve returns null for a blank, malformed or unregistered id, and in each of those
-        // cases the addon's own guardian is used, so the result is never null as long as
-        // PONEGLYPH_GUARDIAN is registered.
-        EntityType<?> custom = resolve(safe(COMMON.guardians.get(road), ""));
-
-        return custom != null ? custom : RTLEntities.PONEGLYPH_GUARDIAN.get();
+        // Never null as long as PONEGLYPH_GUARDIAN is registered; isCustomGuardian relies on this
+        // being the one place that decides who guards a stone.
+        return entityOr(COMMON.guardians.get(road), RTLEntities.PONEGLYPH_GUARDIAN::get);
     }
 
     /**
      * Same fallback rule as guardianFor, with the addon's Roger entity as the default.
      */
     public static EntityType<?> rogerEntity() {
-        EntityType<?> custom = resolve(safe(COMMON.rogerEntity, ""));
-
-        return custom != null ? custom : RTLEntities.GOL_D_ROGER.get();
+        return entityOr(COMMON.rogerEntity, RTLEntities.GOL_D_ROGER::get);
     }
 
     public static int guardianCount() {
@@ -954,11 +950,20 @@
 
     /** Permet au code appelant de savoir si un gardien non-maison a été choisi. */
     public static boolean isCustomGuardian(EntityType<?> type, RoadPoneglyph road) {
-        // Re-resolves the configured id each call; a configured id that points at the addon's own
-        // guardian does not count as custom.
-        EntityType<?> custom = resolve(safe(COMMON.guardians.get(road), ""));
-
-        return custom != null && custom == type && custom != RTLEntities.PONEGLYPH_GUARDIAN.get();
+        // The addon's own guardian never counts as custom, whether it is there as the fallback or
+        // because the configured id points at it. guardianFor resolves the id again on each call.
+        return guardianFor(road) == type && type != RTLEntities.PONEGLYPH_GUARDIAN.get();
+    }
+
+    /**
+     * The entity chosen by this option, or the addon's own one when resolve finds nothing usable:
+     * a blank, malformed or unregistered id. The fallback is a supplier so that it is only
+     * fetched when it is needed.
+     */
+    private static EntityType<?> entityOr(ForgeConfigSpec.ConfigValue<String> choice, Supplier<EntityType<?>> fallback) {
+        EntityType<?> custom = resolve(safe(choice, ""));
+
+        return custom != null ? custom : fallback.get();
     }
 
     private static EntityType<?> resolve(String id) {
